The start harness only keeps a picture of the last screen it reaches. Everything it passes through on the way is visible only as a "started …" line: the launcher activity, a splash, the guide on a first run. When one of those intermediate screens looks wrong, or the chain ends somewhere unexpected, there is nothing to look at.

Add an opt-in system property, `-Dallscreens=true`. With it, the run also saves an image of every activity it starts, numbered in the order they were started. A plain run must behave exactly as it does now.

Today `start()` resolves the launch intent and builds each activity in turn with `Robolectric.buildActivity(screen, intent).setup().get()`. It prints `"started " + screen.getSimpleName()` and follows `getNextStartedActivity()` until an activity starts nothing. Only after that loop does it wait 3 s, print the texts of the last decor view and draw that view into a bitmap saved as `target/start.png`. Each earlier activity is replaced by the next one in `activity`, so its screen is gone by the time anything is drawn. The only trace of it is its class name on the console. That is the gap: the harness exists to show what the app shows at start, but it shows only the end of the sequence.

The wanted behaviour is an opt-in switch. It sits next to the existing `-Dshowsplash` property and is read the same way with `Boolean.getBoolean`, so an absent property means false and a plain run does exactly what it does now. When the switch is on, each activity is drawn right after its `setup()`, inside the loop and before the next intent is followed. The file name has to be unique and ordered. A running step counter plus the simple class name, in the form `target/start-1-Name.png`, `target/start-2-Name.png`, sorts in start order. It also stays readable when the same activity class appears twice in the chain, which a name alone would not.

Drawing a view to PNG currently lives inline at the end of `start()`. It is the createBitmap, draw into a Canvas, then compress into a `FileOutputStream` sequence. Rather than copy those lines into the loop, I move them into a small private static method that takes the view and a file name. The final capture then calls it with `"target/start.png"` and the loop calls it with the numbered name. The method keeps the try-with-resources around the stream, and it declares `IOException` so the test method's `throws Exception` still covers it. That needs a `java.io.IOException` import. The comments about the required size and the existing target directory move onto that method, because they now describe it rather than the inline block.

I considered capturing the intermediate screens after the 3 s wait, as the last one is. That is not possible: the earlier activities are superseded as soon as the loop moves on. A second wait per activity would make a run several seconds longer for every step and would change the timing of the chain itself. So the intermediate shots are taken straight after setup, and I say so in a comment. Anything that loads later, such as network results, will not be on those pictures. The last activity is therefore written twice when the switch is on: once numbered, right after its setup, and once as `target/start.png` after the wait. That is useful, because it shows what the wait added.

The one real edge case is size. `Bitmap.createBitmap` throws on a zero width or height. The final capture relies on the fixed qualifiers and NATIVE graphics having laid the decor view out, and I leave that path exactly as it is. An unexpected zero size there still fails the run loudly, as today. An intermediate activity, though, might finish itself or start the next one before it is ever laid out. An optional diagnostic should not abort the whole start for that. So in the loop I check `getWidth() > 0 && getHeight() > 0` first. If the view has no size, I print that the screen of that activity has no size and was not written, then carry on following intents.

Take a launcher activity that starts one further activity which starts nothing. Today, with or without any property, the console shows two "started" lines, then the texts of the second screen, then "screen written to target/start.png", and one file exists. With `-Dallscreens=true`, the console shows "started" for the first activity followed by "screen written to target/start-1-" plus its name and ".png". The same pair follows for the second activity with step 2. Then come the texts and the usual `target/start.png` line, for three files in total. Without the property, the output and the single file are identical to today, because the new branch never runs and the final capture writes the same bitmap to the same path.

Nothing else in the file needs to follow. `print` is untouched. The launch, the loop's stopping condition and the 3 s polling stay as they are, since the new code only adds a flag and a counter before the loop and work inside the loop body around the existing "started" line. The class javadoc lists the properties a user can pass, so it gets a sentence on the new one, its file names and the fact that those shots come before the wait. The target directory still has to exist beforehand; I keep that requirement rather than quietly creating directories, which the file has never done.

Since this class is a runnable start rather than an assertion-based test, there is no existing check to loosen. To verify it, I would run once with the property unset and confirm that only `target/start.png` appears. Then I would run with `-Dallscreens=true`, with and without `-Dshowsplash=true`. The number of numbered files should match the number of "started" lines, minus any screens reported as having no size. The first-run chain, which passes through the guide, should produce more of them than the later-run chain.

@@ -22,11 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test (README): stubs/server on 127.0.0.1 and the app from its launcher activity in Robolectric.
  * It follows the activities that the app starts, lets the last one load, prints what its screen shows and writes it
  * to target/start.png. -Dshowsplash=true starts as on a later run, with the guide already seen.
+ * -Dallscreens=true also writes the screen of every started activity, right after its setup and so before the wait,
+ * to target/start-N-Name.png, numbered in the order the activities were started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +45,28 @@
         HygApplication.getApplication().getSpUtil().setShowSplash(Boolean.getBoolean("showsplash"));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        boolean allScreens = Boolean.getBoolean("allscreens");
         Activity activity = null;
+        int step = 0;
         // Each activity is fully set up, then the intent it started is followed. The loop ends
         // with the first activity that starts none.
         while (intent != null) {
             Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            step++;
             System.out.println("started " + screen.getSimpleName());
+            if (allScreens) {
+                // Taken right after setup, before the 3 s wait below, so what loads later is not
+                // on these screens. An activity that was never laid out is reported and skipped.
+                String file = "target/start-" + step + "-" + screen.getSimpleName() + ".png";
+                View decor = activity.getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    write(decor, file);
+                    System.out.println("screen written to " + file);
+                } else {
+                    System.out.println("screen of " + screen.getSimpleName() + " has no size, not written");
+                }
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // Runs for 3 s so network results and posted work reach the last screen before it is
@@ -60,15 +78,21 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The decor view must already have a size: createBitmap throws on a zero width or height.
-        // The fixed qualifiers and NATIVE graphics give it one.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A target directory must exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The fixed qualifiers and NATIVE graphics give the decor view the size that write needs.
+        write(root, "target/start.png");
+        System.out.println("screen written to target/start.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as PNG to the file. The view must already have a size:
+     * createBitmap throws on a zero width or height. A target directory must exist under the working directory.
+     */
+    private static void write(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
     }
 
     private static void print(View view) {
